The splash screen starts another two-second wait each time it returns to the foreground, and the earlier wait stays alive. A user who leaves and comes back can be routed too early, while the app is in the background, or even after the splash is gone.

Routing should happen at most once per splash, on the main thread, and only after two unbroken seconds in the foreground. Leaving stops the wait, and returning starts it afresh. Once both permission groups have been answered, returning to the same splash should not ask for them again. First launch must still open the privacy page.

The trouble begins in `onStart`. Every time the activity becomes visible it runs the whole permission chain, location and then storage, and the last callback is `delay`. That method schedules a task two seconds ahead and stores the result in `scheduledFuture`. Nothing there looks at whether an earlier task is still waiting, so a second pass overwrites the reference while the first task keeps its place in the shared executor.

Only `onDestroy` cancels anything, and it can cancel only the task that the field holds at that moment. An overwritten task is out of reach for good. Nothing in the lifecycle code I am changing stops the wait when the screen is merely hidden either. The countdown is therefore tied to the moment it was scheduled, not to whether anyone is looking at the splash.

Take a launch where both groups are already granted, and assume the callbacks then run at once. The splash starts at 0 s, is hidden at 0.5 s, is shown again at 1.0 s and is destroyed at 1.5 s. Today one task is due at 2.0 s and another at 3.0 s. `onDestroy` cancels the second, and the first still fires at 2.0 s and opens a page from an activity that no longer exists. With the new behaviour the first countdown is cleared at 0.5 s, the one begun at 1.0 s is cleared at 1.5 s, and nothing opens.

A plainer case is a user who leaves at 1 s and returns at 10 s. Today the task runs at 2 s, while another app is in front. Recent Android versions restrict activity starts from the background, so the next page may be refused, yet `finish` still runs and the splash closes behind it. Under the new rule nothing happens at 2 s. The countdown starts again at 10 s and the user is routed at 12 s, with the screen in view.

The smallest repair would be to keep the executor and cancel `scheduledFuture` before scheduling again. I don't think that is enough. The task runs on a pool thread, so it can be past the point of cancelling just as the main thread hides the activity. `cancel(true)` then only sets an interrupt flag, which starting an activity has no reason to respect. Hopping back with `runOnUiThread` would leave a posted runnable that the future no longer controls, so I would need yet another flag.

A `Handler` on the main looper removes that race. The countdown and the lifecycle callbacks then run on one thread, so once `onStop` has cleared the handler, the task cannot be halfway through. It also means `startActivity` and `finish` are called from the main thread, where UI work belongs. The handler is private and carries only this countdown, so `removeCallbacksAndMessages(null)` clears exactly what I mean, and the body of the task can stay where it is with its choice of destination untouched.

The countdown also has to be separated from the permission requests. I want one flag that says both callbacks have run and one that says the activity is started. When the last callback arrives, it records the first fact and begins the countdown only if the activity is started. If the answer arrives while the splash is hidden, the next `onStart` sees the recorded fact and begins the countdown itself. Neither order loses the routing.

Until both callbacks have run, `onStart` must go on asking on each return. I have to be careful here, because `requestPermission` comes from elsewhere and it still has to be checked whether it invokes its callback after a refusal. If it doesn't, a user who grants the permission in system settings and comes back probably depends on this repeated request. Asking only once per instance would strand that user on the splash. After both answers are in, asking again serves no purpose, so from then on a return only restarts the wait.

Repeated asking means two chains can overlap, and both may reach the final callback. `delay` therefore drops whatever is pending before it posts, which leaves a single countdown counted from the latest call. One gap remains: a late callback could arrive after the user has been routed but before `onStop`, and begin a new countdown. The task checks `isFinishing` first and returns, so a second page can't open even if teardown is slow.

I considered remembering the time already spent, so that someone who left after 1.5 s would wait only another half second. That needs clock bookkeeping for very little gain, and a full wait on return matches what the repeated scheduling is presumably meant to do. The two seconds themselves don't change; they become a named constant in milliseconds because `postDelayed` takes that unit. I keep a clearing call in `onDestroy` as well. `onStop` has normally done the job by then, but it costs nothing and a destroyed activity should never be held by a pending message.

One consequence of changing threads deserves attention. An exception inside the scheduled task is captured by its future, which nobody reads here, so a failure would silently leave the user on the splash. On the main thread the same failure crashes visibly. I think that is preferable, but `DriverApplication.token` should be confirmed never to be null when the task runs. The `openAppTime` write also moves to the main thread; it is a single preference value, so I expect the cost to be negligible.

Tests should drive the lifecycle with a controllable main looper and immediate permission callbacks. They should pin down that an uninterrupted start routes once at two seconds, that a stop at one second routes nothing however long the wait, and that a later restart routes two seconds after it without a new permission request. Two more cases matter: a callback delivered while stopped must route only after the next start, and a destroy during a restarted wait must open nothing. A first launch should still open the privacy page and record `openAppTime` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in its layout, then asks for the location and the storage permission
- * groups one after the other. Once both callbacks have run, it waits 2 seconds and routes the
+ * groups one after the other. Once both callbacks have run, it waits for 2 unbroken seconds in the
+ * foreground and routes the user. Leaving stops the wait, and returning starts it afresh for the
  * user. First launch goes to the privacy page. A stored non-empty token goes to Main2Activity,
  * which also receives page and extraParameter when the launch intent had extras. Anything else
  * goes to login. initData loads the token and phone into DriverApplication's static fields, which
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,22 +22,32 @@
 import com.melvolin.driver.databinding.ActivityWelcomeLayoutBinding;
 import com.melvolin.driver.home.activity.Main2Activity;
 import com.melvolin.driver.tools.SPUtils;
-import com.melvolin.driver.tools.ThreadPoolUtils;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class Welcome2Activity extends BaseActivity {
 
     private ActivityWelcomeLayoutBinding binding;
-    private ScheduledFuture<?> scheduledFuture;
+    // Length of the foreground countdown that precedes routing.
+    private static final long ROUTE_DELAY_MILLIS = 2000;
+    // Carries nothing but the routing countdown, so clearing it cancels the countdown.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean isInForeground = false;
+    // Set once both permission callbacks have run, and never cleared for this instance.
+    private boolean permissionsHandled = false;
     private boolean isFirstTime = true;
     private int openAppCount = 0;
 
+    // Starts the countdown over. A countdown that is still pending is dropped first, so there is
+    // never more than one.
     private void delay() {
-        // The task runs on the shared scheduled executor rather than the main thread.
-        // startActivity and finish are both called from that thread.
-        scheduledFuture = ThreadPoolUtils.getInstance().scheduledExecutor().schedule(() -> {
+        cancelRoute();
+        // The task runs on the main thread, like the lifecycle callbacks that cancel it, so a
+        // cancelled countdown can never route the user.
+        routeHandler.postDelayed(() -> {
+            // A late permission callback may restart the countdown after the user was routed.
+            if (isFinishing()) {
+                return;
+            }
             if (isFirstTime) {
                 //第一次启动app跳转到隐私协议页面
                 startActivity(PrivacyPolicyActivity.class);
@@ -63,7 +76,7 @@
             }
             // Finishing on every path keeps the splash screen out of the back stack.
             finish();
-        }, 2, TimeUnit.SECONDS);
+        }, ROUTE_DELAY_MILLIS);
     }
 
     private void startAnim() {
@@ -95,9 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) drops a routing task that has not run yet, and interrupts one that is
-        // running.
-        if (scheduledFuture!=null)scheduledFuture.cancel(true);
+        // onStop has normally cleared the countdown already. This makes sure that no pending
+        // message holds on to a destroyed activity.
+        cancelRoute();
     }
 
     @Override
@@ -108,8 +121,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground. The permission chain then runs again,
-        // and any new delay replaces the scheduledFuture reference.
-        requestPermission(this, "android.permission-group.LOCATION", () -> requestPermission(this, "android.permission-group.STORAGE", this::delay));
+        isInForeground = true;
+        if (permissionsHandled) {
+            // Both groups were answered earlier, so only the countdown has to start again.
+            delay();
+            return;
+        }
+        // Until both callbacks have run, every return to the foreground asks again.
+        requestPermission(this, "android.permission-group.LOCATION", () -> requestPermission(this, "android.permission-group.STORAGE", this::onSplashPermissionsHandled));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        // Nobody is routed while the splash screen is hidden.
+        cancelRoute();
+    }
+
+    private void onSplashPermissionsHandled() {
+        permissionsHandled = true;
+        // When the answer arrives while the screen is hidden, the next onStart starts the countdown.
+        if (isInForeground) {
+            delay();
+        }
+    }
+
+    private void cancelRoute() {
+        routeHandler.removeCallbacksAndMessages(null);
     }
 }
